The preview button stays tappable when no effect is selected, while an image is already processing, and during the wait after an ad, so a tap can show an ad for nothing or start a second run. It should look and be unavailable in those moments.

Today the preview click listener launches a coroutine on every tap: if an interstitial is ready, it shows it and waits 300 ms, and in either case it then calls processSelectedEffect. It never looks at the state first. updateUi already adapts the done button to imageState and the loading popup to isProcessing, but does nothing for the preview button, although the same state carries both selectedEffect and isProcessing. So the button offers an action that has nothing to apply, or one that is already under way.

I want the availability decided where the rest of the state is drawn, not by an early return in the listener. A silent return would avoid the useless ad, but the user would still see a live button that ignores them. Disabling it and dimming it to 0.4 alpha says the same thing visibly. State alone is not enough, though: during the 300 ms wait processing has not been requested yet, so isProcessing need not be true. I therefore keep a small pending flag, set at the tap and dropped just before processing is requested.

With selectedEffect null and an ad ready, a tap now shows the ad, waits, and requests processing; afterwards the button is disabled and the tap does nothing. With an effect selected and an ad ready, two taps 100 ms apart currently launch two coroutines and two processing requests; afterwards the first tap disables the button and only one request follows. A state emission in that wait, such as choosing another effect, must not bring the button back, which is why the flag is part of the condition and not just a one-off disable.

After requesting processing I re-evaluate the button, so it recovers even if the view model emits no new state. If the selection is cleared during the wait, the request still goes out as it does now; how the view model treats that should be checked. A test should pin the disabled cases, the single request for a double tap, and the return to full alpha once processing ends with an effect still selected.

@@ -1,7 +1,7 @@
 /*
  * An editor screen that applies anime-style effects to an input image. It collects the view
  * model's uiState and redraws from it: the image shown, the effect list fed to
- * AlleDorStyleEpoxyController, the done button and the loading popup. Taps on the preview button,
+ * AlleDorStyleEpoxyController, the done and preview buttons and the loading popup. Taps on preview,
  * style list, menu and top bar go to the view model. Once a processed image exists, initUi bumps a
  * saved-image count in preferences and returns the image's file Uri as the "anime" result. The
  * picker opened at start and from the unlock view goes through animeEffectLauncher.
@@ -115,6 +115,18 @@
         // Matches initUi, which returns nothing until a processed image exists.
         binding.bottomBar.setButtonDoneEnabled(state.imageState != null)
         if (state.isProcessing) showLoading(getString(R.string.popup_loading_anime_transform)) else hideLoading()
+        updatePreviewButton()
+    }
+
+    /** True from a preview tap until its processing is requested, the wait after an ad included. */
+    private var previewPending = false
+
+    /** Preview is offered only with an effect to apply and no other run pending or under way. */
+    private fun updatePreviewButton() {
+        val state = alleDorViewModel.uiState.value
+        val canPreview = state.selectedEffect != null && !state.isProcessing && !previewPending
+        binding.previewButton.isEnabled = canPreview
+        binding.previewButton.alpha = if (canPreview) 1f else 0.4f
     }
 
     override fun onBackPressed() {
@@ -151,6 +163,8 @@
         binding.touchArea.setOnTouchListener(CompareTouchListener(this, 9))
         setupBottomBar(binding.bottomBar, R.string.home_subtitle_anime)
         binding.previewButton.setOnClickListener {
+            previewPending = true
+            updatePreviewButton()
             lifecycleScope.launch {
                 // Show an interstitial ad first when one is ready
                 if (adManager.isAdReady()) {
@@ -159,7 +173,9 @@
                     // showAd's callback is empty.
                     delay(300L)
                 }
+                previewPending = false
                 alleDorViewModel.processSelectedEffect()
+                updatePreviewButton()
             }
         }
         binding.unlockView.setOnClickListener {
